PaymentGTPackageLevel takes bronze, silver, gold, platinum, points and level from JSON and carries them through Parcels, but nothing outside the class can read any of them. Nothing can build one either, except Gson or a Parcel. Screens that show a balance's tier prices need to read the values, and tests and offline defaults need to build an instance directly. Unset values should come back as null, not zero.

Today the class holds six private final boxed fields. They are filled in only two ways: by Gson through the `@SerializedName` mappings, or by the private `Parcel` constructor that reads the six tagged values in a fixed order. `writeToParcel` writes them back in that same order. No method returns a field, and the only constructor is private. So a `PaymentAccountBalance` can carry a `levelAmount` across an Intent, but whatever receives it cannot learn the gold price or the current level. The data is parsed and then cannot be used. The same gap blocks any test or fallback that wants a known instance without going through JSON or a Parcel.

I want two things: a plain accessor for each field, and a public constructor that takes all six values. The accessors return the boxed `Double` and `Integer` exactly as stored. I don't want to unbox them to `double` or `int` with a default, because the Parcel code goes out of its way to keep nulls. A missing "platinum" in the JSON has to stay distinguishable from a platinum price of 0.0. I also considered a single lookup from `level` to the matching tier price. The code says nothing about how level numbers map to the four tiers, though, so I leave that mapping to callers rather than guess it here.

The fields stay private final, and the new constructor assigns each one once, so the type stays immutable. The constructor takes the arguments in the same order the Parcel uses: bronze, silver, gold, platinum, points, level. That keeps it easy to read against `writeToParcel`. The Parcel layout and the JSON names do not change. There was never a no-arg constructor, so Gson already builds instances without calling one. Adding a constructor with arguments does not change how deserialisation fills the object. The line that reads `levelAmount` through `readParcelable` with this class's loader keeps working unchanged, because `CREATOR` and the private constructor are untouched.

Two examples. Take a response containing bronze 10.0, silver 20.0, gold 30.0, platinum 40.0, points 150 and level 2. Today those values sit in the object and nothing can reach them. With the accessors, `getGold()` returns 30.0, `getPoints()` returns 150 and `getLevel()` returns 2. Now take a response that omits "platinum". Gson leaves the field null, `writeValue` tags it as null, and `readValue` restores it as null. `getPlatinum()` then returns null after a round trip, not 0.0, so a caller can hide that tier instead of showing a zero price.

A test should build an instance with the new constructor, using one null among the prices. It should write the instance to a `Parcel`, reset the data position, and read it back through `CREATOR`. Every accessor on the copy should then equal the original, and the null should still be null. That pins the field order in both directions. A second test can parse a small JSON string with Gson and check the accessors. That confirms the serialized names still line up with the fields.

@@ -52,6 +52,17 @@
     // endregion
 
     // region: Constructors
+    public PaymentGTPackageLevel(Double bronze, Double silver, Double gold, Double platinum, Integer points,
+                                 Integer level) {
+        // Same order as the Parcel layout: bronze, silver, gold, platinum, points, level.
+        this.bronze = bronze;
+        this.silver = silver;
+        this.gold = gold;
+        this.platinum = platinum;
+        this.points = points;
+        this.level = level;
+    }
+
     private PaymentGTPackageLevel(Parcel in) {
         // Order bronze, silver, gold, platinum, points, level must match writeToParcel; readValue
         // restores a value written as null as null.
@@ -80,4 +91,31 @@
         dest.writeValue(points);
         dest.writeValue(level);
     }
+
+    // region: Getters
+    // Values are returned as stored; a tier or count missing from the JSON stays null.
+    public Double getBronze() {
+        return bronze;
+    }
+
+    public Double getSilver() {
+        return silver;
+    }
+
+    public Double getGold() {
+        return gold;
+    }
+
+    public Double getPlatinum() {
+        return platinum;
+    }
+
+    public Integer getPoints() {
+        return points;
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+    // endregion
 }
